GetOrderTypesTask can only be limited by fixed start and end times. A caller who wants the order types of, say, the last hour has to work out both times before the task exists, so the window is already slightly old when the service is called. Let a task be created for the last given number of minutes instead, with the window ending at the moment of the service call. A number of minutes that is zero or negative should be refused at creation with an IllegalArgumentException. Tasks created with fixed or omitted bounds must behave as today.

The task holds two GregorianCalendar fields, minTime and maxTime, which the constructor stores as they are given. In doInBackground each non-null one is converted through the DatatypeFactory and handed to getOrderTypes, while a null one goes through as null. That covers an absolute window well, but it has no notion of a window relative to now. Anyone who wants recent orders must read the clock, subtract, and pass in two finished calendars.

The weakness is one of timing as much as convenience. The bounds are frozen when the task is constructed, while the service call happens later, in doInBackground. ServerComService builds the task from fromDate and toDate and executes it straight away, so the gap is probably short there, but it grows if background work is queued ahead of it. Only the task knows when the call is really about to be made, so the task is the right place to measure a trailing window.

I add a second constructor that takes the service port, token, branch key and a count of minutes. It has four parameters against the existing five, so there is no overload ambiguity, not even for a caller passing null for both dates. The count lives in a new Integer field, lastMinutes, which the existing constructor sets to null; null therefore means that the window is whatever minTime and maxTime say. The alternative of computing the calendars inside the new constructor would need no extra field, but it would keep exactly the staleness that I want to remove.

In doInBackground I introduce two locals, windowStart and windowEnd, which begin as minTime and maxTime. When lastMinutes is set, windowEnd becomes a fresh GregorianCalendar and windowStart a clone of it moved back by that many minutes. Taking both from one clock reading makes the window exactly as long as requested. Two separate readings could differ by some milliseconds for no benefit. The null checks and conversions then work on the locals instead of the fields, so there is still a single path to the service.

Suppose a caller wants the last 60 minutes, creates the task at 14:00, and the background work starts at 14:02. Today the caller passes 13:00 and 14:00, and those are the bounds that the service receives. With the new constructor and 60, the service receives 13:02 and 14:02. For a task created with null for both dates, lastMinutes is null, the locals stay null, and the service gets null for both bounds, as it does now.

I considered leaving the upper bound null for a trailing window, since null is already accepted. That would not quite say "the last hour", because anything stamped later than now would not be excluded by the request. An explicit end keeps the meaning precise. The cost is that now comes from the device clock, so a device running behind the server could miss the very newest orders. Callers who compute their own dates on the device have that dependence already.

A zero or negative count makes no sense: zero gives an empty span and a negative number puts the start after the end. I reject both in the new constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not as an odd service answer later. The existing constructor gets no such check on its dates, because that would alter what present callers may pass. Moving back by minutes with add works on elapsed time, so a daylight saving change inside the window does not stretch or shrink it.

A test with a stub Orders port should pin down that a count of 60 yields bounds exactly 60 minutes apart, and that the end falls between clock readings taken just before and just after doInBackground. It should also check that 0 and -5 are refused, that 1 is accepted, and that fixed, half-open and absent bounds arrive at the port unchanged. The file's header comment mentions only a time window given by calendars, so I extend it to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Fetches order types for a branch, with counts, from the orders service in one blocking call,
- * optionally limited by a time window. doInBackground turns the GregorianCalendar bounds into
+ * optionally limited by a time window, given either as fixed bounds or as a number of minutes
+ * ending at the service call. doInBackground turns the GregorianCalendar bounds into
  * XMLGregorianCalendar and calls the service; if a fault is caught, it stores the fault with
  * setException and returns null. getOrderTypesResult rethrows a stored fault as an app exception,
  * and getOrderSetArrayList reshapes a successful result into OrderSet objects for the caller.
@@ -37,6 +38,8 @@
 	private final Integer branchKey;
 	private final GregorianCalendar minTime;
 	private final GregorianCalendar maxTime;
+	// Length of a window that ends at the service call, or null if minTime and maxTime apply.
+	private final Integer lastMinutes;
 	
 	public GetOrderTypesTask(Orders servicePort, String token, Integer branchKey, GregorianCalendar minTime, GregorianCalendar maxTime) {
 		super();
@@ -45,6 +48,22 @@
 		this.branchKey = branchKey;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+		this.lastMinutes = null;
+	}
+
+	// Limits the order types to the last lastMinutes minutes, counted back from the moment the
+	// service is called and not from the creation of the task.
+	public GetOrderTypesTask(Orders servicePort, String token, Integer branchKey, int lastMinutes) {
+		super();
+		if (lastMinutes <= 0) {
+			throw new IllegalArgumentException("GetOrderTypesTask: lastMinutes must be positive, was " + lastMinutes);
+		}
+		this.servicePort = servicePort;
+		this.token = token;
+		this.branchKey = branchKey;
+		this.minTime = null;
+		this.maxTime = null;
+		this.lastMinutes = lastMinutes;
 	}
 
 	@Override
@@ -55,15 +74,23 @@
 			try {
 				// Calling the web service (BLOCKING)
 				DatatypeFactory dtf = DatatypeFactoryImpl.newInstance();
+				GregorianCalendar windowStart = minTime;
+				GregorianCalendar windowEnd = maxTime;
+				if (lastMinutes != null) {
+					// Both bounds come from one clock reading, so the window has the exact length.
+					windowEnd = new GregorianCalendar();
+					windowStart = (GregorianCalendar) windowEnd.clone();
+					windowStart.add(GregorianCalendar.MINUTE, -lastMinutes);
+				}
 				// A null bound is not converted and reaches the service as null, so either bound
 				// may be omitted independently.
 				XMLGregorianCalendar minTimeXML = null;
-				if (minTime != null) {
-					minTimeXML = dtf.newXMLGregorianCalendar(minTime);
+				if (windowStart != null) {
+					minTimeXML = dtf.newXMLGregorianCalendar(windowStart);
 				}
 				XMLGregorianCalendar maxTimeXML = null;
-				if (maxTime != null) {
-					maxTimeXML = dtf.newXMLGregorianCalendar(maxTime);
+				if (windowEnd != null) {
+					maxTimeXML = dtf.newXMLGregorianCalendar(windowEnd);
 				}
 				// The third service argument is always passed as null by this task.
 				return servicePort.getOrderTypes(token, branchKey, null, minTimeXML, maxTimeXML);
